When a geo link opens the login screen and no device token is stored yet, the link is ignored. After the user logs in they land on the home screen and the place they wanted is lost. A successful login should open location search at the link's coordinates, just as a logged-in user gets today. A geo link that lacks a second comma-separated part currently crashes the screen. Such a link should simply be ignored, and the normal login screen should stay open.

Today the login screen handles a geo link in one narrow case. In `initViews` it checks for `Intent.ACTION_VIEW`, then for a non-null `UserSessionManagerImpl.getDeviceToken()`, then for a `geo` scheme. Only then does it split the coordinates and start `SearchLocationActivity` with new-task and clear-task flags and finish itself. If the device token is null, the whole block is skipped. Nothing about the link is remembered.

That null-token case is exactly the one where the user must log in first. The comment in the block says the presenter saves the token during login. A link that arrives before any login is therefore always dropped. The user enters the mobile number and password, `onSuccessfulLogin` saves the session and sends them to `HomeActivity`, and the link they tapped has no effect. Probably the same happens when the splash screen routes someone here because the authentication token is empty. That is a real gap in this screen's own job, and it can be closed entirely inside this activity.

The second weakness sits in the same lines. The parsing takes everything after the first colon and splits it on commas. It then reads `par[0]` and `par[1]` without checking how many parts there are. A link such as `geo:12.97` yields one part, so `par[1]` throws `ArrayIndexOutOfBoundsException` inside `initViews` and the login screen never appears. Once the parsing serves two paths, it needs to say "no usable coordinates" rather than crash. So I fold that check into the same work.

My plan is to pull the parsing into a small private helper that takes the intent's `Uri`. It returns the two coordinate strings, or null when the data is missing, is not a geo link, or has fewer than two parts. The split itself stays exactly as it is, so every link that works today yields the same strings. A second helper opens location search at given coordinates, with the same flags and the same "latitude" and "longitude" extras. Both the immediate path and the after-login path call it, so the two cannot drift apart.

In `initViews` the order of checks changes slightly. The link is parsed first. If coordinates come back and a device token is stored, the screen opens search and finishes, as now. If coordinates come back but there is no token, they go into two new private fields, `pendingLatitude` and `pendingLongitude`. The comment that explains the token condition has to change to say that without a token the coordinates wait for login. The old worked example of the split moves onto the parsing helper's doc comment.

In `onSuccessfulLogin`, after `saveUserSession`, the screen checks for pending coordinates. If both are set, it clears them, opens location search, and returns. Home is not started in that case. If nothing is pending, the existing `HomeActivity` start runs unchanged, with the same flags and the same `ARGS_FCM_DATA` extra. Clearing the fields before leaving keeps a second success callback from reopening search, should the presenter ever report twice.

I considered starting `HomeActivity` and then stacking search on top of it. But the logged-in geo path already sends the user straight to search with a cleared task and no home screen underneath. Matching that keeps one consistent rule: a geo link leads to search, whether the user logs in before or after tapping it. Stacking would also need different flags, and the clear-task flag on the second start would wipe out the first.

Someone might instead suggest passing the coordinates into `HomeActivity` as extras and letting it forward them. That would touch another screen's contract, which I cannot change from here, and it would split one concern across two classes. Keeping the pending state in this activity is self-contained. It also leaves `HomeActivity`'s incoming extras exactly as they are.

I also thought about saving the pending fields across recreation. On a rotation or process restore, `getIntent()` still returns the original view intent. `initViews` runs again and re-parses the same link, so the fields fill again without a saved-state bundle. That probably holds because the base class calls `initViews` on every creation, but it is worth a quick check.

Here is an example. Take `geo:12.97,77.59` with no stored token. Today the token check fails, nothing happens, and after login the user lands on home. With the new lines, the helper returns "12.97" and "77.59" and the fields hold them. After login, `SearchLocationActivity` starts with latitude "12.97" and longitude "77.59".

Now take the same link with a token already stored. The outcome is identical to today: search opens with the same two strings and the login screen finishes.

Now take `geo:12.97` with a token stored. Today the split gives a single element, reading `par[1]` throws, and the activity crashes while creating. With the new lines, the helper sees fewer than two parts and returns null. Nothing is started or stored, and the user sees the login screen with the picker, fields and listeners set up as usual. A link whose part before the comma is empty, such as `geo:,5`, still splits into two parts, so it behaves as it does today.

Some things stay deliberately untouched. The notification item is read from extras as before and still goes to home when no link is pending. When a link is pending, it is not forwarded, because search does not take it. A view intent from another app would hardly carry that extra anyway. The permission request, the country code handling in `onClick`, and the presenter wiring do not change. Starting the screen without a view action, as the password-reset and splash screens do, behaves exactly as now, because the parsing only runs for `ACTION_VIEW`.

One edge case remains. If the user taps sign-up instead of logging in, the pending link stays behind in this activity. It only takes effect if they come back here and log in successfully. That seems acceptable, since sign-up is a separate screen with its own flow. The class header comment needs updating too. It currently says the geo link matters only while a push token is stored. It should say that otherwise the coordinates are kept until login, and that a link without both parts is ignored.

A test should pin down three things. First, a geo view intent with no stored token starts no activity at creation, and a later `onSuccessfulLogin` starts `SearchLocationActivity` with the link's two strings, not `HomeActivity`. Second, a stored token still leads to immediate search and a finished login screen. Third, a one-part geo link creates the screen without throwing and starts nothing. A fourth check, that a plain launch followed by a successful login still reaches `HomeActivity` with the `ARGS_FCM_DATA` extra, guards the unchanged path.

@@ -3,7 +3,9 @@
  * presenter, and moves to the home screen once the presenter reports success. A notification item
  * from its starting intent is carried through to the home screen. When it is opened from a geo
  * link while a push token is already stored, it goes straight to location search with the link's
- * coordinates. Sign-up and forgot-password taps only start their own screens.
+ * coordinates; without a stored token the coordinates are kept, and a successful login leads to
+ * location search instead of the home screen. A geo link without two comma-separated parts is
+ * ignored. Sign-up and forgot-password taps only start their own screens.
  */
 package com.lordeto.rider.screens.login.view;
 
@@ -60,6 +62,13 @@
      */
     private NotificationsItem notificationsItem = new NotificationsItem();
 
+    /**
+     * Coordinates of a geo link that opened this screen while no device token was stored. They
+     * are kept until login succeeds, so the link leads to location search instead of being dropped.
+     */
+    private String pendingLatitude;
+    private String pendingLongitude;
+
     @Override
     protected void firstLoad() {
         /***********************
@@ -95,31 +104,18 @@
 
         requestPermission();
         Intent intent = getIntent();
-        // The geo link is followed only when a device token is already stored, which the presenter
-        // saves during login.
+        // The geo link is followed at once only when a device token is already stored, which the
+        // presenter saves during login. Otherwise its coordinates wait for a successful login.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            if(UserSessionManagerImpl.getDeviceToken() != null) {
-                Uri data = intent.getData();
-                if(data != null && "geo".equals(data.getScheme())) {
-                    String string = data.toString();
-                    // Everything after the first colon is split on commas: "geo:12.97,77.59" gives
-                    // "12.97,77.59", so par[0] is "12.97" and par[1] is "77.59", passed on as
-                    // strings.
-                    string = string.substring(string.indexOf(":") + 1);
-                    String[] par = string.split(",");
-
-                    String latitude = par[0];
-                    String longitude = par[1];
-
-                    Intent intentOne = new Intent(LoginActivity.this, SearchLocationActivity.class);
-                    // The new-task and clear-task flags replace this activity's task, and finish
-                    // also closes the login screen.
-                    intentOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentOne.putExtra("latitude", latitude);
-                    intentOne.putExtra("longitude", longitude);
-
-                    startActivity(intentOne);
+            String[] coordinates = parseGeoCoordinates(intent.getData());
+            if (coordinates != null) {
+                if (UserSessionManagerImpl.getDeviceToken() != null) {
+                    openSearchLocation(coordinates[0], coordinates[1]);
+                    // finish also closes the login screen.
                     finish();
+                } else {
+                    pendingLatitude = coordinates[0];
+                    pendingLongitude = coordinates[1];
                 }
             }
         }
@@ -151,6 +147,37 @@
         }
     }
 
+    /**
+     * Reads the coordinates of a geo link. Everything after the first colon is split on commas:
+     * "geo:12.97,77.59" gives "12.97,77.59", so the result holds "12.97" and "77.59", passed on as
+     * strings. Returns null when there is no data, the scheme is not geo, or a second part is
+     * missing.
+     */
+    private String[] parseGeoCoordinates(Uri data) {
+        if (data == null || !"geo".equals(data.getScheme())) {
+            return null;
+        }
+        String string = data.toString();
+        string = string.substring(string.indexOf(":") + 1);
+        String[] par = string.split(",");
+        if (par.length < 2) {
+            return null;
+        }
+        return new String[]{par[0], par[1]};
+    }
+
+    /**
+     * Opens location search at the given coordinates. The new-task and clear-task flags replace
+     * this activity's task.
+     */
+    private void openSearchLocation(String latitude, String longitude) {
+        Intent intentOne = new Intent(LoginActivity.this, SearchLocationActivity.class);
+        intentOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentOne.putExtra("latitude", latitude);
+        intentOne.putExtra("longitude", longitude);
+        startActivity(intentOne);
+    }
+
     @Override
     protected void initListeners() {
         /***********************
@@ -196,6 +223,17 @@
          ********************************/
         UserSessionManagerImpl.getInstance(LoginActivity.this).saveUserSession(loginUserModel);
 
+        // A geo link that opened this screen before login leads to location search, as it does
+        // when it arrives while a device token is already stored.
+        if (pendingLatitude != null && pendingLongitude != null) {
+            String latitude = pendingLatitude;
+            String longitude = pendingLongitude;
+            pendingLatitude = null;
+            pendingLongitude = null;
+            openSearchLocation(latitude, longitude);
+            return;
+        }
+
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         // Clearing the task removes the login screen from the back stack, so going back from home
         // does not return here.
